The period reminder item can end up holding no reminder time at all, or a time the device cannot use. A default-constructed item, or one decoded from a payload shorter than four bytes, has a null time. The short payload can even leave the item enabled. When such an item is encoded, a null time goes to the hour and minute helpers. A time set or decoded as something like "25:70" is sent as it stands.

The item should always hold a valid "HH:mm" reminder time. A truncated payload should not produce a half-filled, possibly enabled reminder. Invalid times should be refused, not passed on to the device.

The item holds three values: `enable`, `advanceDays` and `time`, where `time` is an "HH:mm" string. The `time` field has no initializer, so the no-arg constructor leaves it null. The decoding constructor reads four bytes in a try block. If the array is shorter, the exception is caught and printed, and the fields read before the failure keep their new values. The existing comment says so directly: with 2 bytes, enable and advanceDays are set but time stays null. A two-byte payload starting with 1 therefore gives an item that says it is enabled but has no time.

Encoding makes this worse. `encodeCmdBytes` calls `captureHour(time)` and `captureMinute(time)`, and the comment above those calls admits that a default-constructed item passes null to them. Those helpers live in the base class. What they do with null, or with a string such as "7", still has to be checked. In the best case they produce some byte, and in the worst case they throw while a command is being built. Nothing in this class makes sure the string is well formed before it is parsed.

The decoded time is not checked either. Any two bytes become a time string. Bytes 0x19 and 0x46 give "25:70", which the item then reports as its time and later sends back as it is. `setTime` copies whatever it is given, null included. On the Kotlin side, the setting model converts this item with `setting.isEnable` and probably reads the time as well. If that side takes the time as a non-null string, a null here probably turns into a runtime failure there too.

I want one invariant: `time` is never null and always a valid 24-hour "HH:mm" string. Once that holds, the encoder can keep calling `captureHour` and `captureMinute` as it does now. I do not need to change those shared helpers, which other config items probably also use.

The invariant starts with the field. I add a `DEFAULT_TIME` constant of "00:00" and use it as the field initializer, so both constructors begin with it. A default-constructed item then reports "00:00" instead of null. Callers will notice this, but it is the point of the fix. The Kotlin builder sets its values inside `apply`, so a time it sets still replaces the default.

For decoding, I check the length up front against a `PAYLOAD_LENGTH` constant of 4. If `data` is null or shorter than that, the constructor returns and the item keeps all its defaults: disabled, zero advance days, "00:00". This is a deliberate change. Today a two-byte payload can produce `enable == true`, and a truncated frame should not switch a reminder on. I keep the try/catch as it is, because the protocol and the error handling around it should not change. After the length check it should no longer fire for short input. Payloads of four or more bytes are read exactly as before, first four bytes only.

I also check the decoded hour and minute. If hour is within 0..23 and minute within 0..59, the string is formatted as before: hour 7 and minute 5 still give "07:05". Otherwise the item keeps `DEFAULT_TIME`. The other choice would be to keep "25:70" and let it round-trip. But then the same item would be refused if its time were ever passed back through `setTime`, which is probably what happens when the setting model rebuilds an item. So the two paths have to agree. Clamping to 23:59 would invent a time the device never reported, and falling back to midnight at least matches what a fresh item holds. `enable` and `advanceDays` stay as decoded, since they were read fully and correctly.

`setTime` gets the same rules. Null falls back to `DEFAULT_TIME`, matching the field default. Any other value goes through a private `normalizeTime` helper. It trims the value, splits it on ':' and requires exactly two parts. It parses both parts as integers and checks them with the same `isValidTime` range check the decoder uses. It then returns the zero-padded form. Two things change for callers. First, "7:5" is accepted and stored as "07:05", so `getTime` returns the padded form. Second, "25:00", "12", "ab:cd" and "12:30:00" now throw `IllegalArgumentException` with the bad value in the message. Before, they were stored silently and sent. Valid "HH:mm" strings, which callers rightly pass today, are stored unchanged. A number format failure is wrapped so the caller always sees the same exception type.

I considered parsing the time inside `encodeCmdBytes` instead of the setter. That would leave `getTime` able to return null or garbage. The error would also show up far from where the bad value came in, possibly on a BLE write path. Validating on input puts the failure at the caller that supplied the value and keeps the encoder simple. I also leave `advanceDays` alone. Its one-byte truncation is a separate matter, and this change is about the time.

The encoder body stays as it is. Only its comment changes, because it would otherwise still claim that a default item passes null. It now says the string always holds a valid value, `DEFAULT_TIME` unless set or decoded otherwise. The type byte, the length byte 4, the order of the four values and the buffer size all stay the same, so the wire format does not change.

Some examples. A default item encoded today sends `captureHour(null)` and `captureMinute(null)`. With the fix it sends the type byte, 4, 0, 0, 0, 0. The bytes 01 03 07 05 still decode to enabled, 3 days, "07:05" and encode back the same. The bytes 01 03 give enabled, 3, null today, and disabled, 0, "00:00" afterwards. The bytes 01 03 18 00 give "24:00" today and "00:00" afterwards, with enabled and 3 kept.

Tests should cover the following. A new item returns "00:00" and encodes hour and minute as zero. A two-byte payload, an empty array and null all decode as disabled with zero days and "00:00". A full payload round-trips exactly. Hour 24 or minute 60 decodes to "00:00". `setTime(null)` gives "00:00" and `setTime("7:5")` gives "07:05". "24:00", "12:60", "1230" and "x:y" each throw `IllegalArgumentException`.

@@ -14,9 +14,14 @@
 import java.util.Arrays;
 
 public class ATMenstrualRemind extends ATConfigItem {
+    // Reminder time used until a valid one is set or decoded, so time is never null.
+    private static final String DEFAULT_TIME = "00:00";
+    // Number of bytes in the device payload: enable, days, hour, minute.
+    private static final int PAYLOAD_LENGTH = 4;
+
     private boolean enable;
     private int advanceDays;
-    private String time;
+    private String time = DEFAULT_TIME;
 
     public ATMenstrualRemind(){
         // The no-arg constructor sets type to the literal 0x29, while the decoding constructor
@@ -28,8 +33,13 @@
     public ATMenstrualRemind(byte[] data){
         this.type = ATSettingTag.PeriodReminder.getValue();
 
-        // If data is too short, the exception is caught and printed, and the fields not yet read
-        // keep their defaults. With 2 bytes, enable and advanceDays are set but time stays null.
+        // A payload shorter than PAYLOAD_LENGTH bytes is ignored as a whole, so the item keeps its
+        // defaults (disabled, no advance days, DEFAULT_TIME) instead of a half-decoded state.
+        if (data == null || data.length < PAYLOAD_LENGTH)
+        {
+            return;
+        }
+
         try
         {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -41,8 +51,12 @@
             int hour =  ByteUtils.toUnsignedInt(buffer.get());
             int min =  ByteUtils.toUnsignedInt(buffer.get());
 
-            // Hour 7 and minute 5 give "07:05".
-            time = String.format("%02d:%02d",hour, min);
+            // Hour 7 and minute 5 give "07:05". An hour above 23 or a minute above 59 is not a
+            // usable time, so the item keeps DEFAULT_TIME instead.
+            if (isValidTime(hour, min))
+            {
+                time = String.format("%02d:%02d",hour, min);
+            }
         }
         catch (Exception ignored) {ignored.printStackTrace();}
     }
@@ -55,12 +69,35 @@
         buffer.put((byte)4);
         buffer.put((byte)(enable?1:0));
         buffer.put((byte)advanceDays);
-        // Hour and minute are parsed from the time string, so encoding a default-constructed item
-        // passes a null time to these helpers.
+        // Hour and minute are parsed from the time string, which always holds a valid "HH:mm"
+        // value (DEFAULT_TIME unless set or decoded otherwise).
         buffer.put((byte)captureHour(time));
         buffer.put((byte)captureMinute(time));
 
         return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static String normalizeTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid reminder time: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid reminder time: " + time, e);
+        }
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + time);
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
@@ -94,7 +131,13 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        // A null time falls back to DEFAULT_TIME; anything that is not a valid "HH:mm" time is
+        // rejected so that encodeCmdBytes never sends an hour or minute the device cannot use.
+        if (time == null) {
+            this.time = DEFAULT_TIME;
+            return;
+        }
+        this.time = normalizeTime(time);
     }
 
     @Override
